The user row holder works, but its logic is harder to follow than it needs to be. A single click handler serves both the row and the follow button, and it works out which was tapped by switching on layout ids. It also leans on a comment about field initialisation order. The follow-state update shows the button and may then hide it at once, and it asks the model singleton for its instance twice. I want the same behaviour expressed directly: each tap target leads plainly to its listener call, and the follow button's visibility is decided once per bind.

Today the holder wires one anonymous `View.OnClickListener`, stored in the `clickListener` field, to both `itemView` and `friendsButton`. Inside `onClick` it reads the bound `User` back from the item view's tag. It then switches on `v.getId()`: `R.id.friends` goes to `listener.onFollowClicked(user)` and the `default` branch goes to `listener.onUserClicked(user)`. The field is declared at the bottom of the class, after the constructor that uses it. A comment in the constructor explains that it is not null there only because field initialisers run first.

The switch exists only because two different intents share one object. Each view gets exactly one intent, and the code already knows which when it calls `setOnClickListener`, so the id dispatch learns at tap time something that was known at wiring time. It also ties routing to layout ids. If another child view ever got the listener, it would silently fall into `default` and fire `onUserClicked`, which nobody would choose on purpose. I want two small listeners, one per intent, each with a single line that calls the matching listener method.

Both listeners need the bound user. That cast from the tag should live in one private helper rather than being copied into each. The helper keeps the existing note that a tap before `bind` yields null. Behaviour is unchanged: before `bind`, `getTag()` returns null today, and it still does.

The listeners stay instance fields with initialisers, because they need `listener` and `itemView` from the enclosing holder. I move their declarations up next to the other fields, ahead of the constructor. Java runs instance initialisers before the constructor body no matter where the fields are declared, so the constructor's explanatory comment is no longer needed and goes. The new order simply reads the way it runs. I considered having the holder implement `View.OnClickListener` itself. That would keep the id switch and widen the class's type for no gain, so I reject it.

`updateFollowState` has a related awkwardness. It first calls `friendsButton.setVisibility(View.VISIBLE)` unconditionally, with a comment justifying that for recycled holders. Then it evaluates `Model.getInstance().isLoggedIn() && Model.getInstance().getUser().equals(user)` and may set `View.GONE` right away. So the visibility of the signed-in user's row is written twice per bind, and the reason needs its own comment. I compute the "is this the signed-in user" answer once, in a small helper that fetches the model a single time. Then I set visibility once with a conditional, `GONE` for self and `VISIBLE` otherwise, and only update the drawable when the row is not the signed-in user. Setting visibility on every bind still covers recycling, because every path writes it explicitly. I fold that point into the remaining comment instead of keeping a separate one.

Two examples. First, a logged-in session where the row's user equals `Model.getInstance().getUser()`. Today the button is set `VISIBLE` and then `GONE`, and its drawable is left alone. After the change it is set `GONE` once and the drawable is still left alone. Second, a different user whose `isFollowing()` is true. Today the button is `VISIBLE` and gets `followedDrawable`. After the change it is `VISIBLE` and gets `followedDrawable`. The end state matches in both cases.

For taps, a tap on the friends button today reaches the shared listener, matches `case R.id.friends`, and calls `onFollowClicked` with the tagged user. After the change it reaches the follow listener, which calls `onFollowClicked` with the same tagged user. A tap elsewhere on the row today hits `default` and calls `onUserClicked`. After the change it hits the user listener and calls `onUserClicked`. Since the button consumes its own click, the row listener does not also fire, now as before.

The edge cases mostly carry over unchanged. When no one is logged in, the `&&` short-circuits before `getUser()` is touched, exactly as before, so no null user is dereferenced. `equals(user)` is still called on the signed-in user rather than on the row's user. The tag is still set at the top of `bind`, and only `boundUser` reads it. The header comment at the top of the class describes "the shared click listener" and how it dispatches. That becomes false once there are two listeners, so I rewrite it to describe where each tap goes.

Nothing outside the class changes. `LikersRecyclerAdapter` constructs the holder with a view and a `UserActionListener` and calls `bind(user)`. The constructor signature, `bind`, and the package-visible fields all stay as they are. No imports change: `R` is still used for the view lookups, and the drawable fields still come from `Styles` as before.

A test should cover three things. A tap on `friendsButton` calls only `onFollowClicked` with the bound user, and a tap on `itemView` calls only `onUserClicked`. A tap before `bind` passes null. Binding the signed-in user hides the button, and then rebinding that holder with another user makes it visible again with the icon that matches `isFollowing()`. That rebinding case is the recycling path the old comment worried about.

@@ -1,7 +1,7 @@
 /*
  * Shows one user in a list row and turns taps into UserActionListener calls. bind stores the User
- * as the item view's tag, and the shared click listener reads it back, sending taps on the friends
- * button to onFollowClicked and any other tap to onUserClicked.
+ * as the item view's tag; taps on the friends button go to onFollowClicked with that user and taps
+ * anywhere else on the row go to onUserClicked.
  */
 package com.daltaro.adapter;
 
@@ -27,6 +27,24 @@
     private Drawable unfollowedDrawable = Styles.getFollowIcon();
     private Drawable followedDrawable = Styles.getFollowingIcon();
 
+    private View.OnClickListener userClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            listener.onUserClicked(boundUser());
+        }
+    };
+
+    private View.OnClickListener followClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            listener.onFollowClicked(boundUser());
+        }
+    };
+
 
     public UserViewHolder(View itemView, UserActionListener listener)
     {
@@ -38,10 +56,8 @@
 
         this.listener = listener;
 
-        // clickListener is set by a field initializer, so it already exists when the constructor
-        // body runs.
-        itemView.setOnClickListener(clickListener);
-        friendsButton.setOnClickListener(clickListener);
+        itemView.setOnClickListener(userClickListener);
+        friendsButton.setOnClickListener(followClickListener);
 
         Styles.applyFont(nameView, Styles.nameFont);
         Styles.applyFont(locationView, Styles.secondaryFont);
@@ -60,34 +76,23 @@
 
     private void updateFollowState(User user)
     {
-        // Made visible first because a recycled holder may have hidden it for the signed-in user.
-        friendsButton.setVisibility(View.VISIBLE);
         // The button is hidden when the row shows the logged-in user; otherwise its icon shows the
-        // follow state.
-        if (Model.getInstance().isLoggedIn() && Model.getInstance().getUser().equals(user))
-            friendsButton.setVisibility(View.GONE);
-        else
+        // follow state. Visibility is set on every bind because the holder may be recycled.
+        boolean self = isCurrentUser(user);
+        friendsButton.setVisibility(self ? View.GONE : View.VISIBLE);
+        if (!self)
             friendsButton.setImageDrawable(user.isFollowing() ? followedDrawable : unfollowedDrawable);
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener()
+    private boolean isCurrentUser(User user)
     {
-        @Override
-        public void onClick(View v)
-        {
-            // Reads the user stored by bind, so a tap before bind gives null.
-            User user = (User) UserViewHolder.this.itemView.getTag();
+        Model model = Model.getInstance();
+        return model.isLoggedIn() && model.getUser().equals(user);
+    }
 
-            switch (v.getId())
-            {
-                case R.id.friends:
-                    listener.onFollowClicked(user);
-                    break;
-
-                default:
-                    listener.onUserClicked(user);
-                    break;
-            }
-        }
-    };
+    private User boundUser()
+    {
+        // Reads the user stored by bind, so a tap before bind gives null.
+        return (User) itemView.getTag();
+    }
 }
